The VIP screen has three plans, and the layout gives each one a matching name, price, original-price and card id ending in 1, 2 or 3. Today the only way to reach them is one constant at a time, so code that handles plans by number needs its own switch or array, and nothing checks that the four sets stay the same size. I want to be able to ask for a plan's name, price, original-price or card id by its 1-based position and get the number of plans. A bad position should fail clearly, and mismatched sets should be caught early.

Right now this class is a flat list of public static final ints, each copied from the R.id field of the same name. The numbered ids for the plans are name1 to name3, price1 to price3, originalPrice1 to originalPrice3 and vipLayout1 to vipLayout3. The comment above name1 already says that code filling these "by number" needs all four sets to stay the same size. But nothing in the class lets anyone reach them by number, and nothing enforces that rule. On the VIP screen, name1, name2, originalPrice1, originalPrice2, name3 and price2 are each spelled out by hand. So any loop over plans would have to build its own table of ids, and that table could drift from the ones here.

I want the grouping to live next to the constants it groups. Each set gets a private int array built from the existing fields, in order: nameIds, originalPriceIds, priceIds and vipLayoutIds. Public static methods name(int), price(int), originalPrice(int) and vipLayout(int) return the id at a 1-based position, and vipPlanCount() returns how many plans there are. The arrays stay private because a public static final int[] can still have its elements overwritten, and that would quietly corrupt every later lookup. Position is 1-based because the suffixes in the id names are 1, 2 and 3, so price(2) reads the same as price2.

The code suggests two other ways to do this. One is a public constant holding the count 3. The other is public arrays. A hard-coded count is just one more thing that can fall out of step, so I take the count from nameIds.length. Public arrays would be mutable, as noted above. A single method taking a "kind" string would be looser than four typed methods, so I keep four small methods that share one private helper, byPosition. The helper checks the bounds and builds the message.

For bounds, byPosition rejects any position below 1 or above ids.length with an IllegalArgumentException. The message names the set, the position and the valid range. Today there is nothing to call. After the change, price(2) returns the same value as price2, and vipLayout(3) returns vipLayout3. price(0) throws with the text "price position 0 is outside 1..3", and name(4) throws "name position 4 is outside 1..3". An unchecked index would give an ArrayIndexOutOfBoundsException with no hint of which set was asked for, so I check first.

The same-size rule becomes a static block that runs after all four arrays are initialised. If priceIds, originalPriceIds or vipLayoutIds differ in length from nameIds, it throws an IllegalStateException. Initialisation order matters here. Static fields initialise in the order they appear in the text, so each array has to come after the fields it reads, and the check has to come after the last array. So I put nameIds right after name3, originalPriceIds and priceIds after their third members, and the block after vipLayoutIds. The lookup methods go at the end of the class, after the plain constants, so the list of constants still reads as one run. A mismatch then fails on first use of ViewIds, on every screen, rather than later as a missing card.

Nothing existing changes. Every public field keeps its name and value, so the current lines such as findCachedView(ViewIds.name1) or findViewCached(ViewIds.et_password) compile and resolve exactly as before. The comment above name1 has to be updated, because it should now point to the positional lookups. It should also say that a fourth plan means a new id in each set and a new entry in each array.

A test should check that name(i), price(i), originalPrice(i) and vipLayout(i) equal the matching numbered field for i from 1 to 3. It should check that vipPlanCount() is 3. It should check that positions 0 and 4 throw IllegalArgumentException with the set named in the message. Testing the static block would mean building a class with mismatched arrays, which isn't worth it. The equality checks already pin the sizes together.

@@ -28,22 +28,27 @@
     public static final int logout = R.id.logout;
     /**
      * Ids ending in 1, 2 and 3 come in matching sets across name, price, originalPrice and
-     * vipLayout. Code that fills them by number needs all four sets to stay the same size, so
-     * adding a fourth means a new id in each set.
+     * vipLayout. Code that fills them by number can use name(int), price(int),
+     * originalPrice(int) and vipLayout(int) with a 1-based position, up to vipPlanCount().
+     * All four sets must stay the same size, so adding a fourth means a new id in each set
+     * and in each matching array below; a size mismatch fails when this class is loaded.
      */
     public static final int name1 = R.id.name1;
     public static final int name2 = R.id.name2;
     public static final int name3 = R.id.name3;
+    private static final int[] nameIds = {name1, name2, name3};
     public static final int nick = R.id.nick;
     public static final int openVip = R.id.openVip;
     public static final int originalPrice1 = R.id.originalPrice1;
     public static final int originalPrice2 = R.id.originalPrice2;
     public static final int originalPrice3 = R.id.originalPrice3;
+    private static final int[] originalPriceIds = {originalPrice1, originalPrice2, originalPrice3};
     public static final int password1Op = R.id.password1Op;
     public static final int passwordOp = R.id.passwordOp;
     public static final int price1 = R.id.price1;
     public static final int price2 = R.id.price2;
     public static final int price3 = R.id.price3;
+    private static final int[] priceIds = {price1, price2, price3};
     public static final int privacyPolicy = R.id.privacyPolicy;
     public static final int privacyPolicyLink = R.id.privacyPolicyLink;
     public static final int privacyText = R.id.privacyText;
@@ -58,7 +63,48 @@
     public static final int vipLayout1 = R.id.vipLayout1;
     public static final int vipLayout2 = R.id.vipLayout2;
     public static final int vipLayout3 = R.id.vipLayout3;
+    private static final int[] vipLayoutIds = {vipLayout1, vipLayout2, vipLayout3};
+
+    static {
+        if (priceIds.length != nameIds.length || originalPriceIds.length != nameIds.length
+                || vipLayoutIds.length != nameIds.length) {
+            throw new IllegalStateException(
+                    "name, price, originalPrice and vipLayout ids must come in sets of the same size");
+        }
+    }
+
     public static final int vipState = R.id.vipState;
     public static final int vipType = R.id.vipType;
     public static final int wechatLogin = R.id.wechatLogin;
+
+    /**
+     * Number of VIP plans, the highest position the lookups below accept.
+     */
+    public static int vipPlanCount() {
+        return nameIds.length;
+    }
+
+    public static int name(int position) {
+        return byPosition(nameIds, "name", position);
+    }
+
+    public static int price(int position) {
+        return byPosition(priceIds, "price", position);
+    }
+
+    public static int originalPrice(int position) {
+        return byPosition(originalPriceIds, "originalPrice", position);
+    }
+
+    public static int vipLayout(int position) {
+        return byPosition(vipLayoutIds, "vipLayout", position);
+    }
+
+    private static int byPosition(int[] ids, String set, int position) {
+        if (position < 1 || position > ids.length) {
+            throw new IllegalArgumentException(
+                    set + " position " + position + " is outside 1.." + ids.length);
+        }
+        return ids[position - 1];
+    }
 }
